The chain verifier answers trust questions only with true or false. When a chain is accepted, a caller cannot learn which trusted certificate the answer rests on, nor whether it was accepted merely because no signers are known. Nor is there a public way to see which authorities the verifier holds, all together or for one subject DN. That makes trust decisions hard to explain or to display.

Callers should be able to ask for the authority behind a chain or a single certificate, and for the known authorities. Existing trust and verification answers must stay exactly as they are.

The trust decision in this class is made in two steps, and both throw away the interesting part. isTrustedChain walks the chain and returns true at the first certificate for which isTrustedCertificate holds. If none matches, it hands the last certificate to isSignerTrusted, which tries the authorities recorded under the issuer DN and returns true for the first whose key verifies the signature. At each of those points the code has the deciding certificate in hand, and all that leaves the method is a boolean.

There is a third way to get true. When signers is null or empty, isTrustedChain returns trustByDefault() without looking at the chain at all. A caller sees the same true in all three cases. Somebody who wants to show "trusted because of this authority", or to notice that nothing but the default setting was involved, has to repeat the search, and the table it needs, _trustedDNs, is protected.

So the need is for the search itself to yield a certificate, with the boolean methods becoming questions about that result. I want one search, not two. If I added a lookup next to the existing loops, the explanation and the decision could drift apart, and an explanation that disagrees with the decision is worse than none. Hence findTrustedAuthority holds the chain walk, findSigner holds the signature search, and isTrustedChain and isSignerTrusted compare their results with null.

One alternative is to have the verifier remember the last authority it matched and expose it through a getter. The one caller I know of, wmTrustDecider, takes its verifier from getDefault(), which suggests a single object serving many connections. Remembered state would then belong to whichever chain was checked last. Returning the certificate from the call avoids that. Another alternative is a result object carrying a reason code, but a certificate or null, together with the existing boolean, already separates all the cases.

The default-trust case needs care. With no signers, isTrustedChain still returns trustByDefault(), while findTrustedAuthority returns null because there is no authority to name. A true answer paired with null therefore means that the default decided. I put the emptiness test in a small private method, since both methods depend on it and must agree, and I say in the comment on trustByDefault() that no authority is named in this case.

Take a chain of a server certificate and an intermediate, where neither is itself trusted and the intermediate is signed by a known root R. Today isTrustedChain finds no match in its loop, passes the intermediate to isSignerTrusted, looks up the intermediate's issuer DN, verifies with R's key and returns true. Under the new code the same steps run, findSigner returns R, findTrustedAuthority returns R, and isTrustedChain returns true because that is not null. If the intermediate itself is trusted, the loop stops there and the intermediate is what comes back, not R.

Now take two authorities R1 and R2 that share a DN, with a certificate signed by R2. Today the loop tries R1, catches the exception its verify throws, continues, succeeds with R2 and returns true. The new loop tries them in the same order and returns R2. If neither key fits, the present code falls out of the loop with false; the new code returns null, which isSignerTrusted turns into false.

The five catch clauses in that loop all do the same thing, namely continue. CertificateException, SignatureException, NoSuchProviderException, InvalidKeyException and NoSuchAlgorithmException are exactly the checked exceptions that verify declares, and each is a GeneralSecurityException. A single catch of that parent covers the same failures, and runtime exceptions still pass through as they do now. The four imports used only for those clauses give way to the parent's.

The reversal of a chain is written out twice, once in verifyChain and once in isTrustedChain, and findTrustedAuthority needs it as well. I move it into inIssuingOrder, which returns the array it was given when reversed is false and a new array otherwise. For {root, intermediate, server} with reversed set, the present loop fills index 0 from index 2 and so on, giving {server, intermediate, root}; the shared method computes the same. The caller's array is never altered, before or after.

For the listing, addTrustedCertificate already records each certificate in a Vector under its subject DN, skipping one that is already there. getTrustedAuthorities() gathers those Vectors into one array, and the variant taking a Principal returns the certificates for one DN, or an empty array. Both return copies, so a caller cannot change the index through what it receives. The order of the full list follows the Hashtable and means nothing, so the comment says so. Bulk loading probably comes through addTrustedCertificate too, and that should be checked, since the listing is only as complete as the index.

findSigner uses the DN variant instead of reading the Vector directly. That means it walks a snapshot taken in one synchronized call, rather than reading the size first and then fetching elements by position. The cost is a small array per lookup, which is negligible beside a signature verification. An unknown issuer gives an empty array, the loop does not run, and null comes out where the present code returns false early.

A few edge cases should keep their present behaviour. A null certificate passed to isSignerTrusted gives false today; findSigner returns null for it, so the answer holds. An empty chain, when signers are known, currently reaches chain[i - 1] with i at 0 and fails with an array index exception. Indexing the last element of an empty array does the same, and I leave that alone because changing it is outside this task. A null chain with no signers still gets the default answer, since that test comes first.

One thing to verify is subclassing. isTrustedChain currently calls isSignerTrusted, which a subclass could override, and afterwards it goes through findSigner instead. An override of the old method would no longer influence the chain decision. I think such a subclass is unlikely, but a search of the program should confirm it. The public signatures do not change, so calls such as _verifier.isTrustedChain(peerChain) compile and answer as before.

Tests should pin the pairing of the two kinds of answer: a trusted member of the chain is returned itself, a known signer of the last certificate is returned when no member is trusted, and an unknown issuer gives null and false. With no signers, the boolean should follow the default setting while the authority is null. A shared DN with two keys should yield the one that signed, a reversed chain should yield the same authority as its forward form, and changing a returned array should leave a later listing intact.

@@ -9,13 +9,12 @@
 
 import iaik.x509.SimpleChainVerifier;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.SignatureException;
+import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +27,9 @@
  * trusted by default when no trusted signers are known. The default verifier
  * loads its trusted authorities from the directory named by the
  * watt.security.CADir property, and can be reloaded programmatically.
+ *
+ * Besides answering whether a chain is trusted, the verifier can name the
+ * authority that the answer rests on and list the authorities it knows.
  */
 public class wmChainVerifier extends SimpleChainVerifier implements Cloneable {
 
@@ -182,7 +184,8 @@
   }
 
   /**
-   * Returns whether chains are trusted when no trusted signers are known.
+   * Returns whether chains are trusted when no trusted signers are known. No
+   * authority can be named for a chain that is trusted this way.
    */
   public boolean trustByDefault() {
     return _trustByDefault;
@@ -214,6 +217,14 @@
    */
   public void setTrustByDefault( boolean trust ) {
     _trustByDefault = trust;
+  }
+
+  /**
+   * Returns whether any trusted signers are known. If not, the trust by
+   * default setting decides.
+   */
+  private boolean hasTrustedSigners() {
+    return this.signers != null && this.signers.size() != 0;
   }
 
   /**
@@ -241,13 +252,7 @@
   public boolean verifyChain( X509Certificate[] chain, boolean reversed )
           throws CertificateException {
     int len = chain.length;
-    if ( reversed ) {
-      X509Certificate[] tempChain = new X509Certificate[len];
-      for ( int i = 0; i < len; i++ ) {
-        tempChain[i] = chain[len - i - 1];
-      }
-      chain = tempChain;
-    }
+    chain = inIssuingOrder( chain, reversed );
     try {
       for ( int i = 0; i < len; i++ ) {
         if ( i > 0 ) {
@@ -300,6 +305,26 @@
   }
 
   /**
+   * Returns the chain with each certificate followed by its issuer. The given
+   * array is never altered.
+   * 
+   * @param chain X509Certificate[]
+   * @param reversed whether the chain starts with the topmost issuer
+   */
+  private static X509Certificate[] inIssuingOrder( X509Certificate[] chain,
+          boolean reversed ) {
+    if ( !reversed ) {
+      return chain;
+    }
+    int len = chain.length;
+    X509Certificate[] ordered = new X509Certificate[len];
+    for ( int i = 0; i < len; i++ ) {
+      ordered[i] = chain[len - i - 1];
+    }
+    return ordered;
+  }
+
+  /**
    * Add the given certificate to the trusted certificates set. Also records
    * the certificate under its Subject DN in an internal Hashtable, unless it
    * is already recorded there.
@@ -320,6 +345,35 @@
   }
 
   /**
+   * Returns all the authorities recorded by this verifier, in no particular
+   * order.
+   * 
+   * @return a new array, empty if no authorities are known
+   */
+  public X509Certificate[] getTrustedAuthorities() {
+    Vector all = new Vector();
+    for ( Enumeration e = _trustedDNs.elements(); e.hasMoreElements(); ) {
+      all.addAll( (Vector) e.nextElement() );
+    }
+    return (X509Certificate[]) all.toArray( new X509Certificate[0] );
+  }
+
+  /**
+   * Returns the authorities recorded under the given subject DN. There can be
+   * several, for instance when an authority has renewed its key.
+   * 
+   * @param subjectDN the DN as returned by a certificate
+   * @return a new array, empty if no authority has this DN
+   */
+  public X509Certificate[] getTrustedAuthorities( Principal subjectDN ) {
+    Vector v = (Vector) _trustedDNs.get( subjectDN );
+    if ( v == null ) {
+      return new X509Certificate[0];
+    }
+    return (X509Certificate[]) v.toArray( new X509Certificate[0] );
+  }
+
+  /**
    * Returns whether or not the chain is trusted. That is, we've at least one
    * root/signer in the chain that is trusted.
    * 
@@ -338,29 +392,49 @@
    */
   public boolean isTrustedChain( X509Certificate[] chain, boolean reversed )
           throws CertificateException {
-    if ( this.signers == null || this.signers.size() == 0 ) {
+    if ( !hasTrustedSigners() ) {
       return this.trustByDefault();
     }
-
-    int len = chain.length;
-    if ( reversed ) {
-      X509Certificate[] tempChain = new X509Certificate[len];
-      for ( int i = 0; i < len; i++ ) {
-        tempChain[i] = chain[len - i - 1];
-      }
-      chain = tempChain;
-    }
+    return findTrustedAuthority( chain, reversed ) != null;
+  }
+
+  /**
+   * Returns the trusted certificate that makes the chain trusted.
+   * 
+   * @param chain X509Certificate[]
+   * @see #findTrustedAuthority(X509Certificate[], boolean)
+   */
+  public X509Certificate findTrustedAuthority( X509Certificate[] chain )
+          throws CertificateException {
+    return findTrustedAuthority( chain, false );
+  }
+
+  /**
+   * Returns the trusted certificate that makes the chain trusted: the first
+   * trusted certificate in the chain itself, or else the known authority that
+   * signed the last one.
+   * 
+   * @param chain X509Certificate[]
+   * @param reversed boolean
+   * @return the authority, or null if there is none. It is also null when no
+   *         trusted signers are known, even if chains are trusted by default.
+   */
+  public X509Certificate findTrustedAuthority( X509Certificate[] chain,
+          boolean reversed ) throws CertificateException {
+    if ( !hasTrustedSigners() ) {
+      return null;
+    }
+    X509Certificate[] ordered = inIssuingOrder( chain, reversed );
     // First, we go through all the certificates in the chain and see
     // if they're trusted.
-    int i;
-    for ( i = 0; i < len; i++ ) {
-      if ( isTrustedCertificate( chain[i] ) ) {
-        return true;
+    for ( int i = 0; i < ordered.length; i++ ) {
+      if ( isTrustedCertificate( ordered[i] ) ) {
+        return ordered[i];
       }
     }
-    // Otherwise check whether the signer of the last certificate is
-    // a known authority.
-    return isSignerTrusted( chain[i - 1] );
+    // Otherwise look for the signer of the last certificate among the
+    // known authorities.
+    return findSigner( ordered[ordered.length - 1] );
   }
 
   /**
@@ -370,37 +444,32 @@
    * @return true if the certificate is signed by a known authority.
    */
   public boolean isSignerTrusted( X509Certificate certificate ) {
-    // break out rather quickly if this certificate isn't in the default
-    // table of issuers
+    return findSigner( certificate ) != null;
+  }
+
+  /**
+   * Returns the known authority that signed the certificate.
+   * 
+   * @param certificate the certificate whose issuer is looked for.
+   * @return the authority, or null if no known authority signed it.
+   */
+  public X509Certificate findSigner( X509Certificate certificate ) {
     if ( certificate == null ) {
-      return false;
-    }
-    Vector v = (Vector) _trustedDNs.get( certificate.getIssuerDN() );
-    if ( v == null || v.size() == 0 ) {
-      return false;
-    }
-    X509Certificate authority = null;
-    // should now get all the instances of authorities known against this
-    // DN
-    int len = v.size();
-    for ( int i = 0; i < len; i++ ) {
+      return null;
+    }
+    // get all the instances of authorities known against the issuer's DN
+    X509Certificate[] authorities =
+            getTrustedAuthorities( certificate.getIssuerDN() );
+    for ( int i = 0; i < authorities.length; i++ ) {
       try {
-        authority = (X509Certificate) v.elementAt( i );
-        certificate.verify( authority.getPublicKey() );
-        return true;
-      } catch ( CertificateException ce ) {
-        continue;
-      } catch ( SignatureException se ) {
-        continue;
-      } catch ( NoSuchProviderException nspe ) {
-        continue;
-      } catch ( InvalidKeyException ike ) {
-        continue;
-      } catch ( NoSuchAlgorithmException nsae ) {
+        certificate.verify( authorities[i].getPublicKey() );
+        return authorities[i];
+      } catch ( GeneralSecurityException gse ) {
+        // not signed with this key, try the next authority
         continue;
       }
     }
-    return false;
+    return null;
   }
 
   /**
@@ -426,7 +495,8 @@
 
   /**
    * Maps each trusted certificate's subject DN to a Vector of the trusted
-   * certificates with that DN.
+   * certificates with that DN. The getTrustedAuthorities methods hand out
+   * copies, never these Vectors.
    */
   protected Hashtable _trustedDNs;
 
